When a permission prompt ends in refusal, the host only learns "denied" or "denied permanently". With several permissions requested together, it cannot tell the user which one is missing, or which ones now have to be enabled in the system settings, so any message it shows has to stay vague. After a refusal, the host should be able to find out exactly which permissions are still missing and which of those are refused for good. That information must never be left over from an earlier round. Existing callback implementations must keep compiling, and each outcome must fire as it does today.

The denial branch of onRequestPermissionsResult works out more than it passes on. For each permission in the result it asks whether a rationale should be shown and whether the permission is granted right now, and then reduces all of that to one of two calls, onDenied or onDeniedPermanently. Neither takes an argument, so the names are lost exactly when an error message would need them.

The loop also stops early. As soon as one permission is both ungranted and without a rationale, it calls onDeniedPermanently and breaks. That is enough to pick the callback, but the permissions after that one are never examined, so even inside the class the full set of refusals is unknown. Exposing what the loop has seen so far would not do; the scan has to run to the end.

Take a result for CAMERA and CALL_PHONE, both refused, where CAMERA still warrants a rationale and CALL_PHONE does not. Today the loop passes over CAMERA, reaches CALL_PHONE, and fires onDeniedPermanently with nothing attached. The host might send the user to the settings screen but cannot say that CALL_PHONE is the one that has to be switched on there. With the new lines the same callback fires, getDeniedPermissions gives CAMERA and CALL_PHONE, and getPermanentlyDeniedPermissions gives CALL_PHONE only.

If both are refused for good, the present code stops at CAMERA and never looks at CALL_PHONE. The new code visits both, so both arrays hold both names, and onDeniedPermanently still fires exactly once, because the call now sits after the loop. If neither is refused for good, the second list stays empty and onDenied fires, as it does now. The rule is unchanged: one permanent refusal anywhere makes the whole outcome permanent.

The obvious alternative is to give onDenied and onDeniedPermanently a String[] parameter. I decide against it because PermissionCallback is an interface that hosts implement themselves: both DashboardActivity and ReportIncidentActivity construct one anonymously, and a changed signature would break them. An extra interface method has the same problem unless it has a default body, and I would have to check that the build's language level and minimum platform allow that. Two getters on the requester are purely additive, and both activities already keep the requester in a field, so their callbacks can reach it.

Storing the names brings a risk of staleness, so I clear both lists in two places. request clears them at the top, next to where pendingPermissions is stored and before the check for a null or empty argument, so every call starts clean, including one that returns without asking for anything. This also covers retry, which simply goes through request. A request that finds everything already granted therefore calls onAllGranted with both lists empty.

The second clearing happens once a result has been accepted. A result can probably reach a requester that has made no request itself, for instance after the activity has been recreated, and the same handler could in principle be called twice. Without clearing there, names could pile up or survive into an all-granted outcome. I put it after the guard on request code and empty results, so a result that is ignored leaves the stored names alone, just as it fires no callback.

The getters hand out fresh arrays instead of the lists themselves. A host may well read the names inside onDenied and then call retry from there or from a button; retry clears the lists, and a live view would go blank under a message that is still being built. A String[] also fits the rest of the class, since askPermissions already deals in that type, and it can be passed straight back to request if the host wants to ask again for the missing ones only.

What counts as denied stays tied to the live check, not to the entries in grantResults, because that is what the permanent decision already relies on. This leaves one odd case: grantResults contains a refusal, but by the time the handler runs every permission checks as granted. Today that ends in onDenied, and it still does, now with an empty array. I would rather document this than change the outcome, so the comment on the getter says that the array can be empty, and a host should not index into it blindly.

Inside the loop I check the grant first and skip granted permissions, so the rationale question is only put for those that are missing. Its answer never mattered for a granted permission, so the choice of callback is not affected. The cast of the stored context to Activity remains where the rationale is needed, along with its comment. The old comment about stopping the scan would become false, so it goes, and the class comment and the two interface methods gain a few words on where the names can be read.

A test should pin down the mixed case above, with one callback and both arrays checked from inside it, and the case where two permissions are refused for good, which fails if someone brings the early break back. It should also check that a refusal followed by a granted round leaves both arrays empty, that a result with a foreign request code changes nothing, and that an array read before retry keeps its contents afterwards. The live-check oddity deserves a case of its own: onDenied with no names.

@@ -2,8 +2,9 @@
  * Runs one runtime-permission round trip for a fixed request code. request drops permissions that
  * are already granted. It then reports success at once or hands the rest to the callback to prompt
  * for. The host passes the prompt's answer to onRequestPermissionsResult, which reports exactly
- * one outcome: all granted, denied, or denied permanently. The last requested list is kept so
- * retry can repeat it.
+ * one outcome: all granted, denied, or denied permanently. After a denial the host can read which
+ * permissions are missing, and which of them are refused for good, until the next request or
+ * result. The last requested list is kept so retry can repeat it.
  */
 package com.peldania.assist.utils;
 
@@ -20,6 +21,10 @@
     private Context context;
     private PermissionCallback callback;
     private String[] pendingPermissions;
+    // Both describe the latest denial only. Every permission in the second list is also in the
+    // first.
+    private List<String> deniedPermissions = new ArrayList<>();
+    private List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionRequester(Context context, int requestCode, PermissionCallback callback) {
         this.context = context;
@@ -47,6 +52,8 @@
         // Stored before the empty check, so retry repeats the exact last call, including a null or
         // empty one.
         pendingPermissions = requesteds;
+        // Refusals from the previous round say nothing about this one.
+        clearDenied();
         if (requesteds == null || requesteds.length == 0)
             return;
         String[] ungrantedPermissions = filterUngranted(requesteds);
@@ -64,25 +71,27 @@
         // fires.
         if (requestCode != this.requestCode || grantResults.length <= 0)
             return;
+        clearDenied();
         if (!allGranted(grantResults)) {
-            boolean deniedPermanently = false;
+            // Scans every permission before reporting, so the host can name all of the missing
+            // ones from inside the callback.
             for (String permission:permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        == PackageManager.PERMISSION_GRANTED)
+                    continue;
+                deniedPermissions.add(permission);
                 // Casts the stored context to Activity, so this path needs an Activity to have
                 // been passed to the constructor.
                 boolean shouldProvideRationale = ((Activity)context)
                         .shouldShowRequestPermissionRationale(permission);
-                boolean isPermissionGranted = ContextCompat.checkSelfPermission(context, permission)
-                        == PackageManager.PERMISSION_GRANTED;
-                // The first permission that is still not granted and needs no rationale triggers
-                // onDeniedPermanently and stops the scan.
-                if (!shouldProvideRationale && !isPermissionGranted) {
-                    callback.onDeniedPermanently();
-                    deniedPermanently = true;
-                    break;
-                }
+                if (!shouldProvideRationale)
+                    permanentlyDeniedPermissions.add(permission);
             }
-            if (!deniedPermanently)
+            // A single permanent refusal makes the whole outcome permanent.
+            if (permanentlyDeniedPermissions.isEmpty())
                 callback.onDenied();
+            else
+                callback.onDeniedPermanently();
         } else {
             callback.onAllGranted();
         }
@@ -90,6 +99,29 @@
 
     public void retry() {
         request(pendingPermissions);
+    }
+
+    /**
+     * Returns the permissions found missing by the latest denial, including the permanently denied
+     * ones. The array is a copy. It is empty when there was no denial, or when every permission
+     * had become granted by the time the result was handled.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * Returns those denied permissions that the system will not prompt for again, so the user has
+     * to enable them in the settings. The array is a copy, empty if there are none.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDeniedPermissions.toArray(
+                new String[permanentlyDeniedPermissions.size()]);
+    }
+
+    private void clearDenied() {
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
     }
 
     private boolean allGranted(int[] grantResults) {
@@ -102,7 +134,12 @@
 
     public interface PermissionCallback {
         void onAllGranted();
+        /** getDeniedPermissions tells which permissions are missing. */
         void onDenied();
+        /**
+         * At least one permission is refused for good; getPermanentlyDeniedPermissions tells
+         * which.
+         */
         void onDeniedPermanently();
         void askPermissions(String[] permissions, int requestCode);
     }
